The My orders tests only cover the path where the delete confirmation is accepted. Nothing checks that backing out of the "是否删除这个订单?" dialog leaves the order alone. A regression that fires the delete request as soon as the delete link is tapped, or on any dismissal, would go unnoticed. I want a case that opens My orders, taps delete on an unaccepted order, dismisses the dialog, and then checks that the order is still there. It should be checked both in the list and on the server, so that only a real confirmation ever removes an order.

Today myOrdersDeleteCallAndConfirm logs in, builds MainActivity, taps ll_mine and then ll_my_order, and takes the started activity with next(main). It checks the "我的订单" title, opens the unaccepted tab and taps tv_delete on the first row. It then confirms the AlertDialog with BUTTON_POSITIVE and waits until the list drops from two rows to one. Finally it asks the server for the unaccepted orders with lookUnacceptedOrder(PHONE, 0, 1, 10) and expects only id 1. That proves confirming deletes the order on the server. It says nothing about the other half of the contract: the dialog exists so that declining keeps the order.

The gap matters because of how such screens usually fail. A delete click handler might call the API before showing the dialog. A dismiss listener might reuse the delete callback. In both cases the confirm test still passes, because the order is gone after confirming either way. Only a case that declines and then looks for the order catches those mistakes.

I add a third test, dismissingDeleteDialogKeepsOrder. For declining I use dialog.cancel(), which is what the back key or an outside tap does, rather than clicking BUTTON_NEGATIVE. From this file I cannot be sure the dialog was built with a negative button. getButton would then return null and the test would fail for the wrong reason. cancel() works on any AlertDialog, and it is the dismissal a user is most likely to hit by accident.

After cancelling, the test asserts the dialog is no longer showing and calls idleRequests(), as the first test already does to surface an eager load. If a delete request had gone out, the server would answer and the adapter would drop the row. settle() then lets the list lay out before counting, and count(unaccepted) must still be 2. The list alone is not enough, because a buggy handler could delete on the server without touching the adapter. So the test also queries the server and expects two unaccepted ids, one of them 1.

Example: the server starts with two unaccepted orders, one being id 1. Confirming gives a list of one row and the server ids [1], which the existing test pins. Cancelling should give a list of two rows and two server ids including 1. If the click handler deleted eagerly, the new test would instead see one row after idleRequests() and a single server id, and it would fail on the count.

Both tests need the same route into My orders and the same server query, so I pull them into two helpers. openMyOrders logs in, goes through main, mine and my order, checks the "我的订单" title, and returns the orders activity. It stays an instance method because login() probably comes from AppTestBase and may not be static. unacceptedIds runs the blocking lookUnacceptedOrder call and collects the ids into a list. The existing test keeps every check it had: the title assertion moves into openMyOrders, and the id check becomes assertEquals(Collections.singletonList(1), unacceptedIds()). I keep the comment above that check unchanged, since it still explains why the server is queried, and I extend the header comment to describe the third test.

One edge case is state shared between tests. The delete test removes an order on the server, so the new test only holds if each test starts from fresh server data. AppTestBase probably resets the test server per test, as the existing test's exact expectation of two rows already suggests, but that still has to be checked. If it does not reset, the two tests would depend on their run order.

No new imports are needed. Activity, AlertDialog, ShadowDialog, List, ArrayList and OrderUnacceptedModel are already imported. assertFalse comes from the Assert wildcard, and idleRequests, settle, count, click and next are already used through the static import. The tab and page helpers are reused unchanged: tab(orders, 0) still waits for rows and settles, so getChildAt(0) in the new test is bound before tv_delete is looked up.

@@ -4,7 +4,8 @@
  * that list has rows and lets the layout settle. The first test shows the unread page loads only
  * once its tab is tapped. The second logs in, deletes an unaccepted order after the confirm
  * dialog, dials a received order's collector, and confirms a completed order twice, the second
- * attempt being refused.
+ * attempt being refused. The third dismisses the delete dialog instead and shows both orders stay,
+ * in the list and on the server.
  */
 package com.bridetor.recovery.fragment;
 
@@ -60,12 +61,7 @@
 
     @Test
     public void myOrdersDeleteCallAndConfirm() {
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.ll_mine));
-        click(main.findViewById(R.id.ll_my_order));
-        Activity orders = next(main);
-        assertEquals("我的订单", ((TextView) orders.findViewById(R.id.tv_common_title)).getText().toString());
+        Activity orders = openMyOrders();
         // Tab labels are read from the tab layout's views, in order.
         assertEquals(Arrays.asList("待接单", "已领取", "已完成"), visibleTexts(orders.findViewById(R.id.tabLayout)));
         RecyclerView unaccepted = tab(orders, 0);
@@ -78,11 +74,9 @@
         // Confirming the dialog deletes the order; the list then shrinks from two rows to one.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         idleUntil(() -> count(unaccepted) == 1);
-        List<Integer> left = new ArrayList<>();
         // Queried directly from the server: only order 1 remains, so the delete reached the server
         // and did not just drop an adapter row.
-        for (OrderUnacceptedModel o : HttpUtils.getApi().lookUnacceptedOrder(PHONE, 0, 1, 10).toBlocking().single().getData()) left.add(o.getId());
-        assertEquals(Collections.singletonList(1), left);
+        assertEquals(Collections.singletonList(1), unacceptedIds());
 
         RecyclerView received = tab(orders, 1);
         assertTrue(visibleTexts(received.getChildAt(0)).containsAll(Arrays.asList("王师傅", "13900000001")));
@@ -99,6 +93,38 @@
         idleUntil(() -> "已经确认".equals(latestToast()));
         click(completed.getChildAt(0).findViewById(R.id.tv_confirm_order));
         idleUntil(() -> "该订单已确认收货".equals(latestToast()));  // refused by supplygood/confirmReceiptMyOrder
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsOrder() {
+        Activity orders = openMyOrders();
+        RecyclerView unaccepted = tab(orders, 0);
+        assertEquals(2, count(unaccepted));
+        click(unaccepted.getChildAt(0).findViewById(R.id.tv_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must not send the delete.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Lets any pending request finish, so a delete sent anyway would shrink the list here.
+        idleRequests();
+        settle();
+        assertEquals(2, count(unaccepted));
+        // The server still holds both orders, order 1 among them.
+        List<Integer> ids = unacceptedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(1));
+    }
+
+    /** Logs in and opens My orders from the mine page, checking its title. */
+    private Activity openMyOrders() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_mine));
+        click(main.findViewById(R.id.ll_my_order));
+        Activity orders = next(main);
+        assertEquals("我的订单", ((TextView) orders.findViewById(R.id.tv_common_title)).getText().toString());
+        return orders;
     }
 
     /** Taps the i-th tab and returns its page's list once it loaded. */
@@ -121,4 +147,11 @@
         ViewPager vp = a.findViewById(R.id.vp_content);
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView().findViewById(R.id.recyclerView);
     }
+
+    /** The ids of the unaccepted orders on the first page, asked of the server directly. */
+    private static List<Integer> unacceptedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (OrderUnacceptedModel o : HttpUtils.getApi().lookUnacceptedOrder(PHONE, 0, 1, 10).toBlocking().single().getData()) ids.add(o.getId());
+        return ids;
+    }
 }
